Adding funds with a payment proof only allows one attached file per request. Some proofs do not fit in a single image, for example a long bank statement captured as two or three screenshots. Today the only way to send them is to repeat the whole add-fund request once per image with the same order id and transaction id. The server will probably treat those repeats as separate or duplicate requests.

The service should be able to send one add-fund form with any number of proof files. The existing single-file request must keep working exactly as it does now.

The multipart variant of ADDFUND posts to pay/indexx.php. It sends six named text parts (token, mobile, subdomain, amount, orderid and tid) and then exactly one unnamed @Part MultipartBody.Part file. Its comment says the file part carries its own name and filename, which is why the annotation has no name. Nothing in the interface lets a caller attach a second proof. The text fields identify a single payment, so splitting a multi-image proof across several calls repeats orderid and tid on each one. The server will probably not join those calls back together, and it may reject or double-count the later ones.

Retrofit already supports what is needed. A @Part parameter may be an Iterable of MultipartBody.Part. Retrofit walks the collection and adds each element as a raw part, in iteration order. Like the single-part case, it must not carry a name in the annotation. Each Part still brings its own Content-Disposition, so the caller decides what the server sees, for instance the same field name repeated or distinct names per image. Whether the PHP side reads every file part still has to be checked against the server. The client change only makes sending them possible.

My first idea is to overload ADDFUND again, with List<MultipartBody.Part> as the last parameter. The file already leans on overloading: ADDFUND exists as a GET and as a multipart POST, and PAYMENT_RESPONSE_CALL exists twice. Here an overload has a real cost. The caller that builds this request passes the text fields through a requestBody helper, and I do not know what it passes for the file in every path. If any call passes a literal null for the last argument, both MultipartBody.Part and List<MultipartBody.Part> would apply, and javac would report an ambiguous call. A varargs overload has the same problem. I also rule out changing the existing signature to take a list, because that breaks the current call outright. So the new call gets its own name, ADDFUND_FILES, in the same upper-case style as the other calls. The existing method keeps its signature and its wire format untouched.

The new method mirrors the old one. It uses the same @Multipart and @POST("pay/indexx.php") annotations, the same six @Part("…") RequestBody parameters in the same order, and Call<LoginResponse> as its result. The only difference is a final @Part List<MultipartBody.Part> files. The interface does not import java.util.List yet, so that import comes in next to the others. I also extend the comment on the single-file ADDFUND with one sentence pointing at the list variant. Its current text stays true.

Some edge cases follow from how Retrofit treats collections. A null list is skipped entirely. Null elements inside the list are skipped one by one, because a raw part is only added when it is non-null. So a null or empty list sends the six text parts alone. That is the same as calling the single-file ADDFUND with a null file, so the new call never sends less than the old one can. Retrofit validates the method when it is first invoked, so a mistake such as giving the list annotation a name would fail at invocation rather than at send time. I note this in the comment so the behaviour is documented where callers look.

Two examples. Say a caller has two screenshots, a.jpg and b.jpg, each wrapped in a Part named "file". Today the caller can send only a.jpg in one request; that request has seven parts, six text and one file. Sending b.jpg means a second request with the same orderid and tid. With the new call and a list of both Parts, one request carries eight parts: the six text fields, then a.jpg, then b.jpg, in list order. With an empty list it carries six.

Nothing else in the interface has to move. The GET ADDFUND to pay/index.php, the JSON calls and their Content-Type headers all stay as they are. Existing callers compile and behave the same, because no existing signature or annotation changes.

A test against a mock server should pin down three things. A list of two parts produces one request to pay/indexx.php with the six named text parts followed by both file parts in order. An empty list and a list holding only null produce just the six text parts. The single-file ADDFUND still produces its seven-part body unchanged. A further check that the method can be invoked without error guards against a named annotation or wrong parameter type on the list.

@@ -28,6 +28,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 /**
  * Retrofit service. No path has a leading slash, so each resolves against the base URL, which must
@@ -112,7 +114,8 @@
 
     /**
      * Same name, but sent as a multipart form. Each RequestBody becomes a named form part, while
-     * the file Part carries its own name and filename, so it takes no name here.
+     * the file Part carries its own name and filename, so it takes no name here. It carries exactly
+     * one file; ADDFUND_FILES below posts the same form with any number of files.
      */
     @Multipart
     @POST("pay/indexx.php")
@@ -127,4 +130,25 @@
     );
 
 
+    /**
+     * Posts the same multipart form as the ADDFUND above, but with a list of file Parts, for a
+     * payment proof that spans more than one file. The text parts are named as above; each file
+     * Part carries its own name and filename, so the list takes no name here. Files are sent in
+     * list order. Retrofit skips null entries, and a null or empty list sends the text parts alone.
+     * It has its own name rather than overloading ADDFUND, so a call passing null as the last
+     * argument stays unambiguous.
+     */
+    @Multipart
+    @POST("pay/indexx.php")
+    Call<LoginResponse> ADDFUND_FILES(
+            @Part("token") RequestBody token,
+            @Part("mobile") RequestBody mobile,
+            @Part("subdomain") RequestBody subdomain,
+            @Part("amount") RequestBody amount,
+            @Part("orderid") RequestBody orderid,
+            @Part("tid") RequestBody tid,
+            @Part List<MultipartBody.Part> files
+    );
+
+
 }
